The view setup in the area and date filter panel is hard to read and risky to change. The required-view checks in the binding code are nested eight levels deep, and a shared id variable has to be kept in step with each lookup. The two date pickers are configured by two copied blocks that must be kept identical by hand. I want both parts flattened so each view and each picker is set up in one place. Behaviour must not change: the same missing-view exception and message, and the same year window and hint handling.

The binding method inflates fragment_filter and then checks eight required children: the four buttons, the two DateSelectView pickers, the bottom LinearLayout and the RecyclerView. It does this with a nested pyramid of if statements. A single mutable viewId is assigned just before each findViewById. When a lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code turns the last stored viewId into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name.

This works, but only because of a rule that nothing enforces: every lookup has to update viewId first. If someone adds a ninth view and forgets that assignment, the exception blames the wrong id. If they nest the new check in the wrong place, a missing view can slip through unreported. The return statement sits at the deepest indentation, far from the inflate call, and the error path is at the bottom, separated from the lookups it reports on. For eight views that is a lot of structure to carry. It is the largest block in the class.

The date pickers in initView have the opposite problem: duplication instead of nesting. The start and end pickers get the same seven steps in the same order. Each sets startYear to the current year minus one, assigns hintText from R.string.select_date and reads it back as a String, writes the hint into the view only if its text is empty, sets endYear to the current year plus one, clears cycleEnabled, hands over getActivity(), and calls createPicker last. Only the target view differs. Any change to the window or the hint rule has to be made twice, and if the two copies drift apart, one picker behaves differently with nothing to point it out.

For the binding, I want a small generic helper, requireView, that takes the root view and an id and returns the typed child. If the child is missing, it throws itself. Because findViewById is already used here without casts, returning a type variable bounded by View lets each call site declare Button, DateSelectView, LinearLayout or RecyclerView, and Java infers the type. The message stays exactly as it is: the same prefix, with getResourceName producing the package:id/name form from the id that was actually passed. The id travels as an argument, so there is no shared variable to fall out of step.

I considered a loop over an array of ids, but the binding constructor takes eight separately typed arguments. A loop would need casts on the way out and would hide which local matches which id. One line per view reads better and keeps the types checked at compile time. I also considered keeping the pyramid and only adding comments, but that leaves the real hazard in place. The helper can be static and private because nothing outside the class needs it.

Ordering matters for behaviour. Today the lookups run in the order btn_cancel, btn_confirm, btn_parent, btn_reset, date_end, date_start, ll_bottom, rv_area, and the first null stops the rest. Sequential requireView calls in that same order give the same short-circuit, because the first throw ends the method. The ConstraintLayout cast on the root still happens only after all eight lookups succeed. A layout with a wrong root type but a missing child still reports the missing child first, and ClassCastException still comes only when every child is present.

Take a layout where every view exists except rv_area. Today the first seven lookups succeed, viewId ends up as R.id.rv_area, the innermost if fails, and the thrown message reads "Missing required view with ID: " followed by the package:id/rv_area name. With the helper, the first seven requireView calls return their views, the eighth finds null, and it throws the same NullPointerException with the same text built from R.id.rv_area. If btn_confirm is missing instead, both versions stop at the second lookup and name btn_confirm, and neither looks at the remaining six.

For the pickers, I want a private instance method, setUpDatePicker, that takes a DateSelectView and the current year and performs the seven steps in their present order. It needs getString and getActivity, so it cannot be static. initView keeps the single Calendar.getInstance() snapshot, reads the year from it once into a local, and passes it to both calls. Today the code calls calendar.get(Calendar.YEAR) four times on the same instance. Those calls cannot disagree, so reading it once yields the same numbers. The existing comment about one snapshot giving both pickers the same window stays true, and it moves to where the year is read.

With a current year of 2025, both pickers today get startYear 2024 and endYear 2026, and after the change they get the same. The hint rule is unchanged as well. A picker whose text is empty shows the select_date string, and one that already holds a date, such as 2025/03/14 kept by the view, keeps it. I keep the odd assignment-then-cast expression for hintText as it is, because I do not want to change how that field is typed or read. Reset in FilterClickListener writes endDate's hintText back into the view, so hintText must still be assigned when initView runs, and the helper preserves that.

The rest of the class stays as it is: the area-loading Observable, the shared FilterClickListener on the four buttons, onAttach, parseDate and the adapter. The public names other code reaches through the binding, such as recyclerView, startDate and endDate, live on DateFilterBinding and are not affected, because the constructor call receives the same eight views in the same argument order. Nothing public is renamed, and both new helpers are private.

The comments need some care. The comment explaining how viewId is updated before each lookup describes a variable that no longer exists, so it is replaced by one explaining that the lookups run in order and the first missing view ends them. The comment on the getResourceName error path moves onto the helper, where that code now lives. The comment about the ConstraintLayout root cast is still accurate and stays next to the cast. The comment about createPicker running last moves into the picker helper, and the file header still describes the behaviour correctly.

One edge case is a layout id that resolves to a view of another type, for example a TextView under btn_reset. Today the generic findViewById assigns it into a Button local and fails with ClassCastException at that line. With the helper, the unchecked type is erased inside requireView, so the cast is checked at the call site's assignment and the same exception is raised at the same step. A null root view cannot happen, because inflate with attachToRoot false returns the inflated root.

A test should pin the behaviour that callers and crash reports depend on. An instrumented test that inflates a copy of fragment_filter without rv_area should expect NullPointerException whose message ends in id/rv_area. A second copy missing both btn_confirm and rv_area should expect the message to name btn_confirm only. For the pickers, a test should check that after initView both views have startYear equal to the current year minus one, endYear equal to the current year plus one, cycleEnabled false, and the select_date hint as text when they started empty.

@@ -60,56 +60,41 @@
     public DateFilterBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         @SuppressWarnings("ConstantConditions")
         View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
-        // viewId is updated before each lookup. When a lookup returns null, the nesting stops at
-        // that first missing view, and the code below names it in the exception.
-        int viewId = R.id.btn_cancel;
-        Button btnCancel = rootView.findViewById(viewId);
-        if (btnCancel != null) {
-            viewId = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(viewId);
-            if (btnConfirm != null) {
-                viewId = R.id.btn_parent;
-                Button btnParent = rootView.findViewById(viewId);
-                if (btnParent != null) {
-                    viewId = R.id.btn_reset;
-                    Button btnReset = rootView.findViewById(viewId);
-                    if (btnReset != null) {
-                        viewId = R.id.date_end;
-                        DateSelectView dateEnd = rootView.findViewById(viewId);
-                        if (dateEnd != null) {
-                            viewId = R.id.date_start;
-                            DateSelectView dateStart = rootView.findViewById(viewId);
-                            if (dateStart != null) {
-                                viewId = R.id.ll_bottom;
-                                LinearLayout llBottom = rootView.findViewById(viewId);
-                                if (llBottom != null) {
-                                    viewId = R.id.rv_area;
-                                    RecyclerView rvArea = rootView.findViewById(viewId);
-                                    if (rvArea != null) {
-                                        // The root of fragment_filter must be a ConstraintLayout,
-                                        // or this cast throws ClassCastException.
-                                        return new DateFilterBinding((ConstraintLayout) rootView,
-                                            btnCancel,
-                                            btnConfirm,
-                                            btnParent,
-                                            btnReset,
-                                            dateEnd,
-                                            dateStart,
-                                            llBottom,
-                                            rvArea
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findViewById returned null. getResourceName turns the stored id into
-        // a name of the form package:id/name, for the exception message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The required views are looked up in this order. requireView throws at the first one that
+        // is missing, so the lookups after it never run and the exception names that view.
+        Button btnCancel = requireView(rootView, R.id.btn_cancel);
+        Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+        Button btnParent = requireView(rootView, R.id.btn_parent);
+        Button btnReset = requireView(rootView, R.id.btn_reset);
+        DateSelectView dateEnd = requireView(rootView, R.id.date_end);
+        DateSelectView dateStart = requireView(rootView, R.id.date_start);
+        LinearLayout llBottom = requireView(rootView, R.id.ll_bottom);
+        RecyclerView rvArea = requireView(rootView, R.id.rv_area);
+        // The root of fragment_filter must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new DateFilterBinding((ConstraintLayout) rootView,
+            btnCancel,
+            btnConfirm,
+            btnParent,
+            btnReset,
+            dateEnd,
+            dateStart,
+            llBottom,
+            rvArea
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView. When findViewById returns null, getResourceName turns
+     * viewId into a name of the form package:id/name, for the exception message.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -127,31 +112,29 @@
         // One Calendar snapshot gives both pickers the same window. If the current year is Y,
         // startYear is Y - 1 and endYear is Y + 1.
         Calendar calendar = Calendar.getInstance();
-        DateSelectView dateStart = binding.startDate;
-        dateStart.startYear = calendar.get(Calendar.YEAR) - 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        setUpDatePicker(binding.startDate, currentYear);
+        setUpDatePicker(binding.endDate, currentYear);
+    }
+
+    /**
+     * Gives dateView the window from currentYear - 1 to currentYear + 1, the select_date hint and
+     * the hosting activity, then builds its picker.
+     */
+    private void setUpDatePicker(DateSelectView dateView, int currentYear) {
+        dateView.startYear = currentYear - 1;
         // hintText is assigned, and the same value is read back as a String. It replaces the shown
         // text only when the view is still empty, so any date already entered stays.
-        String startHint = (String) (dateStart.hintText = getString(R.string.select_date));
-        if (dateStart.getText().length() == 0) {
-            dateStart.setText(startHint);
-        }
-        dateStart.endYear = calendar.get(Calendar.YEAR) + 1;
-        dateStart.cycleEnabled = false;
-        dateStart.activity = getActivity();
+        String hint = (String) (dateView.hintText = getString(R.string.select_date));
+        if (dateView.getText().length() == 0) {
+            dateView.setText(hint);
+        }
+        dateView.endYear = currentYear + 1;
+        dateView.cycleEnabled = false;
+        dateView.activity = getActivity();
         // createPicker runs last, after the year range, the cycle flag and the activity are all
         // set on the view.
-        dateStart.createPicker();
-
-        DateSelectView dateEnd = binding.endDate;
-        dateEnd.startYear = calendar.get(Calendar.YEAR) - 1;
-        String endHint = (String) (dateEnd.hintText = getString(R.string.select_date));
-        if (dateEnd.getText().length() == 0) {
-            dateEnd.setText(endHint);
-        }
-        dateEnd.endYear = calendar.get(Calendar.YEAR) + 1;
-        dateEnd.cycleEnabled = false;
-        dateEnd.activity = getActivity();
-        dateEnd.createPicker();
+        dateView.createPicker();
     }
 
     @Override
